Switching a record to another data class blanks the selectable fields in the record straight away, and so does starting to create a new class. A user who picks the wrong class and goes straight back finds everything typed under the first class gone. Selecting a class again while the same record is open should bring back the values it held when it was left. The record must still hold no leftovers from the class being left, values set aside must not be written into it, and loading another record must start clean.

The loss happens in `selectDataClass`. When the chosen name differs from the class id stored in the record, two calls to `clearSelectableFields` run: one over the new class's own page, one over the form the view is showing. Each writes an empty string into the record for every selectable field. Nothing reads the old values first, so by the time the form is rebuilt they exist nowhere.

Class creation has the same effect by another route. `createDataClass` calls `resetSelectableValues` on the shown form before the request goes out, and the comment there says openly that this happens whether or not creation later succeeds. A user who creates a class by mistake, or whose request fails, loses the same values.

Take a record whose stored class id is "abc", with a selectable field `width` holding "12". Under the present lines, choosing "def" sets `width` to an empty string. If the stored id then becomes "def", which the view probably does after a selection, choosing "abc" again finds another difference, clears again, and shows `width` empty. With the new lines, the first switch files "12" under "ABC" before clearing, and the second switch puts it back, so `width` reads "12" again.

The clearing itself is right and stays. The record is one flat set of keys, and a value left over from "abc" while the record says "def" would be wrong data. So I don't want to skip or delay the clearing; I want to take a copy just before it. The copy lives in the controller, in a map from class id to that class's values, and never reaches the record unless its class is selected again.

I considered postponing the clearing in `createDataClass` until the service confirms the new class. That would keep the values on screen after a failure, but `CreateDataClassResultRunnable` writes the new class id into `dataBean` itself, and I would have to check whether it also saves at that point. If it does, the old class's values would be stored under the new id. Copying before the existing reset avoids that risk and leaves the timing of the request alone.

Order matters inside `selectDataClass`. `currentDataClass` is overwritten before any clearing happens, so I have to hold on to the previous class first, otherwise the values would be filed under the class being entered. The copy must also come before the first of the two clears, not between them: if "abc" and "def" both have a `width` field, clearing the new class's page already wipes the value that belongs to "abc".

The two clears share one condition, so I fold them into one block. The condition was evaluated twice, the second time after the first clear had run. Even if that clear blanked the stored id, a non-empty name would still differ from it, so one evaluation decides the same thing. The shown form is null when no view is bound, and `clearSelectableFields` already ignores a null form, so that case still clears only the class's page.

Restoring sits outside that block on purpose. After a failed creation the stored id probably still names the old class, so selecting that class again finds no difference and skips the clearing. The remembered values should come back there too. On an ordinary first load nothing has been remembered, so the restore finds no entry and does nothing.

Because the restore can run without a clear before it, it must not overwrite anything newer. Say creation fails, `width` is blank, and the user types "15" before reselecting "abc". Blindly writing back "12" would destroy the newer entry, so a remembered value only fills a field that is empty in the record. After a normal switch the shown form and the new class's page have just been cleared, so the rule rarely gets in the way there.

The remembering side has a matching case. If creation is tried twice, the second attempt sees fields the first one already blanked. Recording those blanks would replace "12" with nothing, so only non-empty values are recorded, on top of whatever the class already has. Restoring takes the entry out of the map, so a field the user empties on purpose after coming back is not refilled on the next round trip.

Class ids are compared ignoring case in `selectDataClass`, so the map key is the upper-cased id; otherwise "abc" and "ABC" would be one class to the comparison and two to the memory. Field keys are kept exactly as the cells give them, since the same string is used to read and write the record. When no class was current before the switch there is no id to file values under, so nothing is kept and the fields are cleared as they are now.

The memory belongs to one record. If the controller loads another one, values typed into the first must not surface in the second, so the map is emptied in the success callback, at the moment `dataBean` is replaced. Doing it at the start of `initialize` would be too early: if the load fails, the old record stays in `dataBean` and its remembered values are still valid. Keeping the map in memory only also means no change to what is stored; leaving the screen forgets it, which seems fair for undoing a wrong choice.

One consequence is worth stating. If the stored id has not caught up with the selection, choosing the current class a second time used to blank its own fields. Now the values are copied, cleared and put back, so they survive. The class change listener is still told at the same point, before any values move, and `refreshForm` still runs after everything, so the rebuilt form is bound to a record that already has the restored values.

Tests should pin the round trip first: "abc" with `width` "12", to "def", the stored id updated, back to "abc", expecting an empty `width` in between and "12" at the end. Next comes a field shared by both classes, each keeping its own value, then a creation that fails followed by reselecting the old class, with and without a newer value typed in. Finally, loading a second record and selecting "abc" there must leave `width` as the new record has it.

@@ -6,7 +6,9 @@
  * child fields) and pushes it to the MzFormView on the UI thread. dynamicCellListener is the
  * view's way back into the controller for choosing, creating and extending classes. dataBean,
  * dataClasses and currentDataClass are shared by all these callbacks, so the record has to be
- * loaded before class selection or creation runs.
+ * loaded before class selection or creation runs. Leaving a class clears its selectable fields in
+ * the record; the values are kept in rememberedValues, in memory only, and put back when the class
+ * is selected again for the same record.
  */
 package com.lorvetec.common.biz;
 
@@ -91,6 +93,12 @@
    */
   private LabelItem currentDataClass;
 
+  /**
+   * Non-empty selectable values taken from the record when a class was left, keyed by upper-cased
+   * class id and then by data key. They belong to the record in dataBean and are never saved.
+   */
+  private final HashMap<String, HashMap<String, String>> rememberedValues = new HashMap<>();
+
   private MzFormView formView;
 
   private Activity activity;
@@ -380,7 +388,8 @@
       // An unknown non-empty name leaves currentDataClass as it was, but the form is still rebuilt
       // below.
       if (item != null) {
-        // 更改分类，则清空数据分类决定的内容
+        // 更改分类，则清空数据分类决定的内容，原分类已填写的值先保留
+        LabelItem previousDataClass = this.currentDataClass;
         this.currentDataClass = item;
 
         // 更新ui
@@ -390,16 +399,22 @@
 
         // 选中的分类与记录中保存的分类不同时，清空该分类的可选字段
         if (!name.equalsIgnoreCase(dataBean.getValue(DynamicFormController.dataClassIdKey))) {
+          FormModel shownForm = formView == null ? null : formView.getForm();
+          // Remember before either clear: both classes may share a field, and clearing the new
+          // class's page would already wipe the old class's value.
+          rememberSelectableValues(previousDataClass, shownForm);
+
           FormPage classPage = this.currentDataClass.getNode();
           clearSelectableFields(classPage == null ? null : classPage.getSection(0), dataBean);
-        }
-
-        // The previous form's selectable fields are cleared as well, so values from the old class
-        // do not stay in the record.
-        if (formView != null
-            && !name.equalsIgnoreCase(dataBean.getValue(DynamicFormController.dataClassIdKey))) {
-          clearSelectableFields(formView.getForm(), dataBean);
-        }
+
+          // The previous form's selectable fields are cleared as well, so values from the old
+          // class do not stay in the record.
+          clearSelectableFields(shownForm, dataBean);
+        }
+
+        // Also runs when the stored id already matches, so that reselecting the class after a
+        // failed creation brings its values back.
+        restoreSelectableValues(this.currentDataClass);
 
       }
     } else {
@@ -545,6 +560,8 @@
         @Override
         public void onSuccess(RecordModel data) {
           dataBean = data;
+          // Values remembered so far belong to the record that was just replaced.
+          rememberedValues.clear();
           // A null record stops the chain here, so classes are never loaded for it.
           if (dataBean == null) {
             return;
@@ -763,6 +780,53 @@
     }
   }
 
+  /**
+   * 保留分类下已填写的可选字段值，重新选中该分类时恢复
+   */
+  private void rememberSelectableValues(LabelItem dataClass, FormModel form) {
+    // Without a class there is no id to keep the values under.
+    if (dataClass == null || form == null) {
+      return;
+    }
+
+    String classKey = dataClass.getName().toUpperCase();
+    HashMap<String, String> values = rememberedValues.get(classKey);
+    if (values == null) {
+      values = new HashMap<>();
+      rememberedValues.put(classKey, values);
+    }
+
+    for (FormCell cell : form.getFields()) {
+      if (!cell.isSelectable()) {
+        continue;
+      }
+
+      // Empty values are skipped, so a second attempt to create a class does not replace the
+      // values remembered by the first one with blanks.
+      String value = dataBean.getValue(cell.getDataKey());
+      if (!TextUtils.isEmpty(value)) {
+        values.put(cell.getDataKey(), value);
+      }
+    }
+  }
+
+  /**
+   * 恢复分类之前保留的可选字段值，恢复后不再保留
+   */
+  private void restoreSelectableValues(LabelItem dataClass) {
+    HashMap<String, String> values = rememberedValues.remove(dataClass.getName().toUpperCase());
+    if (values == null) {
+      return;
+    }
+
+    for (String dataKey : values.keySet()) {
+      // A value already in the record is newer than the remembered one and wins.
+      if (TextUtils.isEmpty(dataBean.getValue(dataKey))) {
+        dataBean.setValue(dataKey, values.get(dataKey));
+      }
+    }
+  }
+
   /** 清空可选字段的值 */
   private void clearSelectableFields(FormModel form, RecordModel recordBean) {
     // A null section, such as a class without a node page, is ignored; otherwise each selectable
@@ -813,7 +877,9 @@
       if (formView != null) {
         FormModel form = formView.getForm();
         // Selectable values of the current form are cleared before the request is sent, whether or
-        // not creation later succeeds.
+        // not creation later succeeds. They are remembered for the class being left, so selecting
+        // it again brings them back.
+        rememberSelectableValues(currentDataClass, form);
         resetSelectableValues(dataBean, form);
       }
 
